The fax list can only say which of the rows currently on screen are checked, and it pads that answer with -1 for every unchecked row. Anything acting on a selection, such as deleting, moving or sharing faxes, misses checked rows scrolled out of view and has to filter the padding itself. There is also no way to check or uncheck the whole list at once. Leaving selection mode probably keeps the old checks, so they come back the next time selection starts. The list should report the full selection compactly, offer select all and clear all, and begin each selection empty.

Today the only selection helper on the list view is getCheckedVisiblePositions. It walks from getFirstVisiblePosition to getLastVisiblePosition and fills an array with one slot per visible row, putting the position in the slot when isItemChecked says so and -1 otherwise. The comment in the method spells this out: with first 10, last 13 and only row 11 checked, the result is [-1, 11, -1, -1]. This answers "what is checked on screen", but a bulk action on faxes needs "what is checked at all". If the user checks row 11, scrolls down and checks row 40, the visible helper run with 10 to 13 still on screen gives [-1, 11, -1, -1], and row 40 is simply lost.

I keep getCheckedVisiblePositions exactly as it is, because other code may well rely on its padded shape, and I add a second query that covers the whole list. The list view already tracks check state for every position through getCheckedItemPositions, which gives a SparseBooleanArray keyed by position. Its keys come back in ascending order, so two passes are enough: one to count the true values so the array has the right size, and one to fill it. For the example above the new query gives [11, 40] with no filler. Keeping entries whose value is false out matters, because unchecking a row probably leaves a false entry behind rather than removing the key.

I could have derived the full answer by widening the visible loop to run from 0 to getCount, calling isItemChecked on each position. That costs a call per row on a long fax list, while the sparse array already holds only the rows that were ever touched, so reading it directly is both cheaper and simpler. I do add one guard: a key that is not below getCount is skipped, since after the data shrinks a stale position might otherwise point past the end of the list. When the list is not in a choice mode getCheckedItemPositions returns null, and the new query then gives an empty array rather than null, so callers can loop over it without a check.

For select all and clear all I add one method that takes the wanted state. It does nothing unless getChoiceMode is CHOICE_MODE_MULTIPLE, which is the only mode setMultipleChoiceMode turns on, and nothing if no adapter is set. It asks the list's own getAdapter, not the typed adapter field, whether each position isEnabled. The positions used by setItemChecked and getCount are list positions, and the adapter the list hands back matches that numbering even if it wraps headers, so disabled rows such as section headers stay unchecked. Rows already in the wanted state are skipped, so setItemChecked runs only where something changes.

A companion query tells whether every enabled row is checked, so a select-all control can show the right state. It returns false outside multiple choice mode, false without an adapter, and false when the list has no enabled row at all, because an empty list should not look fully selected. Otherwise it stops at the first enabled row that is not checked.

The remaining gap is in setMultipleChoiceMode. It only calls setChoiceMode, and as far as I know switching to CHOICE_MODE_NONE hides the checks from isItemChecked without clearing them. So if rows 2 and 5 are checked, selection mode is left and then entered again, rows 2 and 5 probably show up checked once more. With the change, leaving selection mode calls clearChoices first, so the next selection starts empty. Turning multiple choice on is unchanged, and the FaxListFragment call that passes its selection flag keeps working as before. The only difference it can notice is that old checks no longer survive a round trip. setAdapter needs no work, since a new adapter already resets the checks on the platform side, as far as I know.

The new query reads a SparseBooleanArray, so android.util.SparseBooleanArray becomes an import next to AttributeSet. The header comment says the view offers a helper that reports which visible rows are checked; that becomes incomplete, so I reword it to name the whole-list query, select and clear all, and the clearing on leaving selection mode. Nothing else changes: the two adapter fields, of which BottomMenu reads wrappedAdapter, the context field and SHORT_ANIM_TIME stay as they are.

Edge cases worth keeping in mind: a list with no rows gives an empty array from the new query and false from the companion query; select all in CHOICE_MODE_NONE leaves everything alone; a row that the adapter reports as disabled is neither checked by select all nor counted against "all checked". Because setItemChecked probably requests a layout itself, the rows should redraw without extra calls.

A test should check several rows across more than one screen and assert the new query returns them in ascending order with no -1 entries, while getCheckedVisiblePositions still returns its padded visible-only array. It should run select all on an adapter with a disabled row and check that row stays unchecked and that the companion query turns true. It should also leave and re-enter selection mode and assert that nothing is checked afterwards.

@@ -1,6 +1,8 @@
 /*
- * Extends the keyboard-aware list view with a typed FaxListAdapter reference, a helper that
- * reports which visible rows are checked, and a switch between multiple choice and no choice.
+ * Extends the keyboard-aware list view with a typed FaxListAdapter reference, helpers that
+ * report which rows are checked (on screen only, or across the whole list), select all and
+ * clear all, and a switch between multiple choice and no choice that drops the old checks when
+ * selection ends.
  * setAdapter keeps both adapter fields in step with the list, and a static initializer caches the
  * platform short animation time once in AppUtils.
  */
@@ -8,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseBooleanArray;
 import android.widget.ListAdapter;
 
 import app.request.DispatchTask;
@@ -57,9 +60,66 @@
         return positions;
     }
 
+    /**
+     * Returns the positions of every checked row in the list, visible or not, in ascending order
+     * and without -1 fillers. Returns an empty array when nothing is checked or the list is not
+     * in a choice mode.
+     */
+    public int[] getCheckedPositions() {
+        SparseBooleanArray states = getCheckedItemPositions();
+        if (states == null) return new int[0];
+        int count = getCount();
+        int checked = 0;
+        for (int k = 0; k < states.size(); k++) {
+            if (states.valueAt(k) && states.keyAt(k) < count)
+                checked++;
+        }
+        int[] positions = new int[checked];
+        int j = 0;
+        for (int k = 0; k < states.size(); k++) {
+            if (states.valueAt(k) && states.keyAt(k) < count)
+                positions[j++] = states.keyAt(k);
+        }
+        return positions;
+    }
+
     public void setMultipleChoiceMode(boolean multimode) {
+        if (!multimode) {
+            // Drop the checks of the selection being left, so the next selection starts empty.
+            clearChoices();
+        }
         setChoiceMode(multimode ? CHOICE_MODE_MULTIPLE
                                 : CHOICE_MODE_NONE);
+    }
+
+    /**
+     * Checks or unchecks every enabled row of the list, visible or not. Does nothing unless the
+     * list is in multiple choice mode; rows the adapter reports as disabled are left alone.
+     */
+    public void setAllChecked(boolean checked) {
+        if (getChoiceMode() != CHOICE_MODE_MULTIPLE) return;
+        ListAdapter listAdapter = getAdapter();
+        if (listAdapter == null) return;
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            if (listAdapter.isEnabled(i) && isItemChecked(i) != checked)
+                setItemChecked(i, checked);
+        }
+    }
+
+    /** True when the list is in multiple choice mode and every enabled row, of at least one, is checked. */
+    public boolean areAllChecked() {
+        if (getChoiceMode() != CHOICE_MODE_MULTIPLE) return false;
+        ListAdapter listAdapter = getAdapter();
+        if (listAdapter == null) return false;
+        int count = getCount();
+        boolean anyEnabled = false;
+        for (int i = 0; i < count; i++) {
+            if (!listAdapter.isEnabled(i)) continue;
+            if (!isItemChecked(i)) return false;
+            anyEnabled = true;
+        }
+        return anyEnabled;
     }
 
     @Override
